Every notification on MainThreadBindable becomes its own message on the main queue. When an entity reports the same type many times in a burst, bound views are refreshed once per call, even though the later refreshes only repeat the current state. That is wasted work on the thread that draws the screen.

Please give callers a way, notifyDataChangedMerged(int type), to report a change so that repeats of a type still waiting for delivery collapse into one refresh. No change may be missed, including one reported while views are being refreshed. It carries no extra data. Existing notify calls must behave exactly as now.

Today notifyDataChanged with a type and data does one thing: it obtains a message with what set to 1, the type in arg1 and the data in obj, and sends it. Nothing looks at what is already queued. On the other side handleMessage resolves the weak reference and, if the bindable is still alive, hands msg.arg1 and msg.obj to innerNotifyDataChanged. So there is one delivery per call, which is also what the header promises when it says next runs on the main thread for every notify.

That is wasteful when the caller has no extra data to send. A view that hears only the type has to read the current state from the entity, so if five notifications of one type are waiting, the first delivery probably already shows the final state and the other four redo it. Callers do notify by type alone, for instance with BIND_PENDANT or TYPE_VOTE_STATUS, and those are the natural candidates for merging.

I do not want to merge inside notifyDataChanged itself. Some callers pass data, as the one sending BIND_TYPE_SELECTED_STATE together with this does, and dropping a queued message there could drop a payload. Even without a payload, some subscriber may count deliveries or start an animation on each one, which I would have to check across the program. A separate opt-in method, notifyDataChangedMerged, leaves that decision with the entity that knows its own state. It takes only a type, so there is never a question of which payload wins.

The tempting shortcut is to ask the Handler whether such a message is already queued, or to remove the earlier one before sending. It does not fit here, because those calls match on what and on obj, not on arg1, which is where the type lives. Putting the type into what would work against the single fixed code used now, and boxing the type into obj fails because the plain Handler calls compare obj by identity, so large boxed values would not match. Checking and then sending would also be two steps, and two background threads could both pass the check.

So I keep a small set of types that have a merged message queued, guarded by its own lock. notifyDataChangedMerged adds the type, and sends only if the add reports that it was absent. The send happens while the lock is held, so when any caller returns, a message for its type really is in the queue, not merely about to be put there by another thread. I use the set as the monitor because generateBinder already synchronizes on this, and creating the binding has nothing to do with this bookkeeping.

The order on the receiving side is what makes it safe. The type has to leave the set before the views are told, not after. If it left afterwards, a change made while next is running would find the type still marked, send nothing, and the views could stay on the old state. Clearing first means such a change queues a fresh message. The lock also takes care of memory visibility: a caller that finds its type already marked wrote its state before releasing the lock, and the handler takes the same lock before dispatching, so that delivery sees the write. Dispatch itself runs outside the lock, so a view callback cannot hold up a background thread that wants to notify.

With two kinds of message, handleMessage has to tell them apart, so the bare 1 becomes MSG_NOTIFY with the same value and the merged kind gets MSG_NOTIFY_MERGED, which is 2. The comment beside the send says that handleMessage reads only arg1 and obj; that stops being true once it also reads what, so it needs rewording. The ordinary branch still passes msg.arg1 and msg.obj on unchanged.

Take type 5, notified three times from a worker thread before the main thread gets to its queue. With notifyDataChanged(5, null) three messages with arg1 equal to 5 are queued and innerNotifyDataChanged is called three times, and that stays so. With notifyDataChangedMerged(5) the first call adds 5 and sends, the next two find it present and send nothing, and one delivery follows with null data. For merged calls with 5, 6, 5 there are two deliveries, 5 and then 6, because the waiting message keeps its first position.

Types are compared as exact integers. If some entity uses combined values, 3 and 1 count as different types and both are delivered, which is a missed saving but never a missed change. Ordinary and merged notifications of one type do not absorb each other either, so mixing them gives a delivery for each kind. If the bindable is collected while a merged message waits, the message is dropped as any other is, and the set goes away with the object, so no stale mark can remain.

A test should hold the main looper back, send several merged notifications of one type and expect exactly one call of next with null data once the queue runs. It should then notify again and expect a second call, which shows that the mark is cleared. The most valuable case calls notifyDataChangedMerged from inside next for the same type, once, and expects one further delivery. Beside these, two different types should both arrive, and repeated plain notifyDataChanged calls with distinct data should still all arrive in order.

@@ -3,6 +3,9 @@
  * the main looper and delivered to bound views from there. As a result, next runs on the main
  * thread for every notify, whichever thread called it. The initial dispatch requested through bind
  * still runs next on the thread that called bind.
+ *
+ * notifyDataChangedMerged is the exception to one delivery per call: while a merged notification of
+ * a type is waiting in the main queue, further merged ones of that type are covered by it.
  */
 package com.pelnoren.chunk.app.tools.binding;
 
@@ -11,11 +14,22 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据变化的通知在主线程中分发
  */
 public abstract class MainThreadBindable<View> {
+
+    /**
+     * Message.what of a notification that is always delivered on its own.
+     */
+    private static final int MSG_NOTIFY = 1;
+    /**
+     * Message.what of a notification that stands for all merged ones of its type.
+     */
+    private static final int MSG_NOTIFY_MERGED = 2;
 
     private MainThreadDataBinding<MainThreadBindable<View>, View> mDataBinding;
     /**
@@ -23,6 +37,10 @@
      * the object only weakly.
      */
     private final MainThreadHandler<View> mHandler = new MainThreadHandler<View>(this);
+    /**
+     * Types that have a merged notification waiting in the main queue. Guarded by itself.
+     */
+    private final Set<Integer> mPendingMergedTypes = new HashSet<Integer>();
 
     public final DataBindingSubscription bind(int type, View view, boolean dispatchCurrent) {
         checkBinder(type, view);
@@ -36,9 +54,26 @@
     }
 
     public final void notifyDataChanged(int type, Object data) {
-        // Message arg1 carries the type and obj carries the extra data; handleMessage reads only
-        // those two.
-        mHandler.sendMessage(Message.obtain(mHandler, 1, type, 0, data));
+        // Message what tells plain from merged notifications, arg1 carries the type and obj
+        // carries the extra data; handleMessage reads only those three.
+        mHandler.sendMessage(Message.obtain(mHandler, MSG_NOTIFY, type, 0, data));
+    }
+
+    /**
+     * Like notifyDataChanged without extra data, but calls for the same type that are made before
+     * the notification is delivered result in a single delivery. Meant for views that read the
+     * current state in next and do not care how often it changed in between.<br/>
+     * Notifications sent through notifyDataChanged are neither merged nor replaced by this.
+     *
+     * @param type 标识
+     */
+    public final void notifyDataChangedMerged(int type) {
+        // Sent under the lock, so that a marked type always has its message in the queue.
+        synchronized (mPendingMergedTypes) {
+            if (mPendingMergedTypes.add(type)) {
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_NOTIFY_MERGED, type, 0));
+            }
+        }
     }
 
     /**
@@ -52,6 +87,17 @@
         if (mDataBinding != null) {
             mDataBinding.notifyDataChanged(this, type, data);
         }
+    }
+
+    /**
+     * The type is released before the views are told, so a change made during the dispatch queues
+     * a new notification instead of getting lost.
+     */
+    private void innerNotifyMerged(int type) {
+        synchronized (mPendingMergedTypes) {
+            mPendingMergedTypes.remove(type);
+        }
+        innerNotifyDataChanged(type, null);
     }
 
     private MainThreadDataBinding<MainThreadBindable<View>, View> generateBinder() {
@@ -85,7 +131,11 @@
         public void handleMessage(Message msg) {
             MainThreadBindable<View> bindable = mBindableReference.get();
             if (bindable != null) {
-                bindable.innerNotifyDataChanged(msg.arg1, msg.obj);
+                if (msg.what == MSG_NOTIFY_MERGED) {
+                    bindable.innerNotifyMerged(msg.arg1);
+                } else {
+                    bindable.innerNotifyDataChanged(msg.arg1, msg.obj);
+                }
             }
         }
     }
